An order whose arrival or departure date is missing can show the wrong stay length in the list: either the length left over from another order, or a day count worked out from a blank date. Such orders should say the length is unavailable, so staff are not misled.

The stay length goes into `tvCountNight`, and two paths mishandle a missing date. When `getGuestStructure()` is empty, the work sits behind a check that `date1` and `date2` are both non-empty, and when that check fails the text view is not written at all. Holders are reused as the list scrolls, so the view keeps whatever the previous order put there. In the other path, the final `else` passes `date1` and `date2` straight to `DateUtils.getDayDiff` without asking whether either is blank, although the first path clearly expects that they can be.

Take a holder that last showed "2 天" and is now bound to an order with no guest structure, `date1` of "2024-05-01" and an empty `date2`. Today the condition is false, nothing is written, and the row still reads "2 天" for an order whose departure is unknown. With the change the row reads "暂无". If that order has a guest structure that lands in the final `else`, `getDayDiff` currently receives "2024-05-01" and ""; I still have to check what it does with that, but no day count drawn from it can be right. That row reads "暂无" as well.

I reuse "暂无" because the catch block just above the day count already writes it when a length cannot be worked out, so the list keeps one wording for one situation. Clearing the view at the start of the bind would also stop the leftover text, but it would leave a blank field and would not keep empty strings away from `getDayDiff`. Testing for the missing date first, in both places, covers both problems and leaves the calculations for complete dates as they are.

A test should bind one holder to a complete order and then to one lacking a departure date, and expect "暂无" the second time, with and without a guest structure. It should repeat this with only the arrival missing, since either blank is enough. An order with both dates should still show its day count. `OrderGoodsActivity` hands its list over through the constructor and `setData`, and needs no change.

@@ -131,7 +131,11 @@
             if (TextUtils.isEmpty(info.getGuestStructure())) {
                 // With no guest structure and both dates known, a same-day stay shows an exact
                 // duration and a longer stay shows whole days.
-                if (!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
+                if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+                    // Holders are recycled, so the fallback text has to be written when a date is
+                    // missing; otherwise the length of an earlier row would stay on screen.
+                    ViewUtils.setText(holder.tvCountNight, "暂无");
+                } else {
                     // For a stay from 10:00 to 14:30 on one day the full timestamps differ by 4.5
                     // hours in milliseconds, and longTimeToDay turns that into the shown text; a
                     // parse failure shows the fallback text.
@@ -167,7 +171,12 @@
                     }catch (Exception e){
                         ViewUtils.setText(holder.tvCountNight,"暂无");
                     }
+                } else if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+                    // A stay that is not hourly needs both dates for its day count, so a missing
+                    // one gives the fallback text here too.
+                    ViewUtils.setText(holder.tvCountNight, "暂无");
                 } else {
+                    // Both dates are known: the day difference followed by the day unit.
                     date = DateUtils.getDayDiff(date1, date2) + " 天";
                     ViewUtils.setText(holder.tvCountNight, date);
                 }
